The follow button's two looks are written out twice in the shop screen: once when the shop detail loads and once after the follow state is flipped. The steps that prepare an icon for a label are repeated for the button and again for every arrow on the price sort. A change to either look has to be made in several places, and a missed one would leave the button looking different depending on how it got there. Each look and the icon preparation should be described once, with nothing changing on screen.

The follow button has two looks. When isFocus is "1" it has grey text, the label "已关注", a bordered background and no icon. Otherwise it has white text, the label "关注", the themed background and a leading icon. I find both looks spelled out in full in two places: the code that fills the header from mDetailBean, and the code that runs after a successful follow request and flips isFocus. The calls on tvCollection are the same in both, down to the resource names.

What makes this awkward is that the two copies stand in opposite order. In the header code the "1" branch draws the followed look, because it shows the state just received. In the flip code the "1" branch draws the unfollowed look, because it first sets isFocus to "0". Both are correct, but a reader comparing them has to notice the inversion before trusting that they agree, and someone restyling the button could easily put a change into the wrong branch.

The second repetition is smaller but more frequent. setCompoundDrawables draws nothing when a drawable has no bounds, so each icon is loaded, given bounds from its minimum size and only then attached. That sequence appears twice for the follow icon and four times for the arrow on tvPrice: the neutral icon under tv_complex and tv_sale, and the up and down icons in the price branch. The reason for the bounds is explained at only one of the six, in the header code.

I want one method that draws the follow button for a given state, and one that returns an icon with its bounds already set. The first takes a boolean, since the button only ever has two looks. The second takes a resource id and returns the Drawable, so each caller still decides whether the icon goes on the left, as for tvCollection, or on the right, as for tvPrice.

I considered having the drawing method read mDetailBean itself, which would remove the argument. I prefer to pass the state in. The header code then says plainly that "1" means followed, and the flip code works out the new state once and uses that same value both for the bean and for the button. The drawing method stays purely about appearance and does not depend on the bean being loaded.

Another option is to request the detail again after a successful follow and let the header code redraw everything. That would also leave a single copy, but it costs another request and makes the button wait for the answer, whereas today it changes as soon as the follow request succeeds. That is a behaviour change, and this work should not carry one. Flipping the value locally stays as it is.

For the arrows I could go further and write one method for the whole sort bar, covering text colours, sort type and arrow together. I hold back from that. The three sort cases set mSelectType differently, and the price case picks its arrow from the previous value. Folding them together would hide that logic behind several parameters. Sharing only the icon preparation removes the lines that are truly identical and leaves the sort decisions readable where they are.

Take a shop whose isFocus is "1" and a follow tap that succeeds. The present lines enter the first branch, set isFocus to "0", and put white text, "关注", the themed background and the icon on the button. With the new lines, followed is computed as the negation of the "1" check, so it is false; isFocus becomes "0" and the unfollowed look is drawn. A second successful tap finds "0", computes true, stores "1" and shows the grey "已关注" without an icon, just as the present else branch does.

The less tidy values matter too. If isFocus is null or some other string, the present comparison is false because the literal "1" is on the left, so the header shows the unfollowed look and a flip stores "1". The new lines keep the same literal-first comparison in both places, so null still causes no exception and still counts as not followed. The bean is also still updated before the button is drawn.

For the sort bar, consider mSelectType "1" followed by two taps on the price. The first tap sees something other than "3", stores "3" and shows ic_select_up; the second sees "3", stores "2" and shows ic_select_down. The new lines keep both assignments and both resource ids, and only the way the icon is prepared moves. Each call still loads its own Drawable, so no instance starts being shared between views. The locals drawable, drawable1 and drawable2 are no longer needed inside the switch, which also ends the numbering that one shared scope had forced.

The comment about bounds belongs with the icon method, since that is where the rule now applies, and the description of the two looks moves to the drawing method. The example above the flip stays true as written. Outside this class nothing should notice: the goods detail and search screens open ShopActivity by its class, and the view binding calls onViewClicked, whose signature is untouched. Both new methods are private, so they add nothing to what other code can call.

A test should pin the button in both states from both routes. It would load a detail with isFocus "1" and with "0", check the label, and check that a left icon with non-empty bounds is present only in the unfollowed case. It would then complete a follow request and check that the bean and the label flip together. For the sort bar, tapping the price twice should give the up arrow and then the down arrow, and tapping tv_complex or tv_sale should bring back the neutral icon. These checks should pass equally on the present lines, which is the point of the change.

@@ -178,23 +178,8 @@
                     // score.
                     ratingbar.setClickable(false);
                     ratingbar.setStar(mDetailBean.getShopScore());
-                    // "1" means the shop is already followed: grey text and border, no icon.
-                    // Otherwise a themed background with a leading icon is shown.
-                    if ("1".equals(mDetailBean.getIsFocus())) {
-                        tvCollection.setTextColor(getResources().getColor(R.color.color_bfbfbf));
-                        tvCollection.setText("已关注");
-                        tvCollection.setBackgroundResource(R.drawable.shape_25radius_border_bfbfbf);
-                        tvCollection.setCompoundDrawables(null, null, null, null);
-                    } else {
-                        tvCollection.setTextColor(getResources().getColor(R.color.white));
-                        tvCollection.setText("关注");
-                        tvCollection.setBackgroundResource(R.drawable.gradation_theme_bg);
-                        Drawable drawable = getResources().getDrawable(R.mipmap.ic_shop_collection);
-                        // setCompoundDrawables draws nothing unless the drawable has bounds, so
-                        // they are set from its minimum size first.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvCollection.setCompoundDrawables(drawable, null, null, null);
-                    }
+                    // "1" means the shop is already followed.
+                    showFollowState("1".equals(mDetailBean.getIsFocus()));
                 }
             }
 
@@ -370,9 +355,7 @@
                 mSelectType = "1";
                 tvComplex.setTextColor(getResources().getColor(R.color.theme));
                 tvSale.setTextColor(getResources().getColor(R.color.color_bfbfbf));
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_select_no);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvPrice.setCompoundDrawables(null, null, drawable, null);
+                tvPrice.setCompoundDrawables(null, null, getBoundedIcon(R.mipmap.ic_select_no), null);
                 getGoodsList();
                 break;
             case R.id.tv_sale:
@@ -380,9 +363,7 @@
                 mSelectType = "4";
                 tvComplex.setTextColor(getResources().getColor(R.color.color_bfbfbf));
                 tvSale.setTextColor(getResources().getColor(R.color.theme));
-                Drawable drawable1 = getResources().getDrawable(R.mipmap.ic_select_no);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                tvPrice.setCompoundDrawables(null, null, drawable1, null);
+                tvPrice.setCompoundDrawables(null, null, getBoundedIcon(R.mipmap.ic_select_no), null);
                 getGoodsList();
                 break;
             // Price sort alternates: any type other than "3" becomes "3" with the up arrow, and
@@ -393,14 +374,10 @@
                 tvSale.setTextColor(getResources().getColor(R.color.color_bfbfbf));
                 if (!"3".equals(mSelectType)) {
                     mSelectType = "3";
-                    Drawable drawable2 = getResources().getDrawable(R.mipmap.ic_select_up);
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                    tvPrice.setCompoundDrawables(null, null, drawable2, null);
+                    tvPrice.setCompoundDrawables(null, null, getBoundedIcon(R.mipmap.ic_select_up), null);
                 } else {
                     mSelectType = "2";
-                    Drawable drawable2 = getResources().getDrawable(R.mipmap.ic_select_down);
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                    tvPrice.setCompoundDrawables(null, null, drawable2, null);
+                    tvPrice.setCompoundDrawables(null, null, getBoundedIcon(R.mipmap.ic_select_down), null);
                 }
                 mPage = 1;
                 getGoodsList();
@@ -424,21 +401,9 @@
                 ToastUtils.show(mContext, msg);
                 // For example, isFocus "1" becomes "0" and the button shows "关注" with its icon;
                 // "0" becomes "1" and the button shows the grey followed style.
-                if ("1".equals(mDetailBean.getIsFocus())) {
-                    mDetailBean.setIsFocus("0");
-                    tvCollection.setTextColor(getResources().getColor(R.color.white));
-                    tvCollection.setText("关注");
-                    tvCollection.setBackgroundResource(R.drawable.gradation_theme_bg);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_shop_collection);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvCollection.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    mDetailBean.setIsFocus("1");
-                    tvCollection.setTextColor(getResources().getColor(R.color.color_bfbfbf));
-                    tvCollection.setText("已关注");
-                    tvCollection.setBackgroundResource(R.drawable.shape_25radius_border_bfbfbf);
-                    tvCollection.setCompoundDrawables(null, null, null, null);
-                }
+                boolean followed = !"1".equals(mDetailBean.getIsFocus());
+                mDetailBean.setIsFocus(followed ? "1" : "0");
+                showFollowState(followed);
 
             }
 
@@ -456,6 +421,34 @@
                 StyledDialogUtils.getInstance().dismissLoading();
             }
         });
+    }
+
+    /**
+     * Draws the follow button: grey text and border without an icon when followed, otherwise a
+     * themed background with a leading icon.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            tvCollection.setTextColor(getResources().getColor(R.color.color_bfbfbf));
+            tvCollection.setText("已关注");
+            tvCollection.setBackgroundResource(R.drawable.shape_25radius_border_bfbfbf);
+            tvCollection.setCompoundDrawables(null, null, null, null);
+        } else {
+            tvCollection.setTextColor(getResources().getColor(R.color.white));
+            tvCollection.setText("关注");
+            tvCollection.setBackgroundResource(R.drawable.gradation_theme_bg);
+            tvCollection.setCompoundDrawables(getBoundedIcon(R.mipmap.ic_shop_collection), null, null, null);
+        }
+    }
+
+    /**
+     * Loads an icon for setCompoundDrawables, which draws nothing unless the drawable has bounds,
+     * so they are set from its minimum size first.
+     */
+    private Drawable getBoundedIcon(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     /**
